The recordings tests only ever use two or three files, and the row lookup in these tests searches only the rows currently laid out on screen. A folder with many recordings, where some rows sit below the fold, is never exercised. Those rows could never even be reached by the tests. The tests should be able to reach any row in the list, and a case should cover a long list.

Today `row` walks `list.getChildCount()` children and compares each holder's `titleText` with the wanted name, throwing "no row " plus the name when nothing matches. A RecyclerView only lays out child views for the positions that fit in its viewport. Any recording whose row has not been laid out is therefore unreachable, even though `getItemCount()` counts it. That is fine for the existing cases with two or three files, but it means nothing checks that a long recordings folder still produces correct labels and working taps for its later rows.

I want the lookup itself to reach off-screen rows, rather than adding a separate helper that tests must remember to use. So `row` first checks the current children. If that fails, it steps through every adapter position with `scrollToPosition(i)`, drains the main looper so the list is laid out again, and looks once more. The delete test already relies on draining the looper to re-lay out the list, so this fits the file's way of working. The child scan moves into a small `onScreen` method that returns null instead of throwing, so `row` keeps the same failure message.

Existing callers are unaffected. Their rows are already on screen, so the first scan finds them and no scrolling happens. That includes the call after the delete, when only one child remains. The scan ends once every position has been visited, so a name that is not in the list still fails with the same message.

The new case places twenty files named screenrecorder_00.mp4 to screenrecorder_19.mp4, one per day from 1 March 2024 at 10:00. It builds each time with GregorianCalendar rather than adding 86,400,000 ms, so a clock change inside March cannot move a label. It asserts a count of 20 and checks both ends. Given that 5 March 2024 is a Tuesday, screenrecorder_00.mp4 should read "01 Mar", "Friday", "10:00", and screenrecorder_19.mp4 should read "20 Mar", "Wednesday", "10:00". Finally it taps the last file's row and expects ShareActivity with that file's path, which shows that the holder found after scrolling is bound and live, not a stale view.

As an example, take `row(list, "screenrecorder_19.mp4")` with twenty items. In the present lines it probably throws "no row screenrecorder_19.mp4" whenever that row is off screen, and whether it is depends on the viewport size, the row height and where the list places that row. With the new lines it scrolls position by position until that row is laid out and returns its holder. By contrast, `row(list, "missing.mp4")` still throws "no row missing.mp4", after visiting all twenty positions.

@@ -162,17 +162,33 @@
     }
 
     /**
-     * Only rows currently laid out as children are searched, so the wanted file must be on screen;
-     * a name that is not found fails the test, with that name in the message.
+     * Looks first among rows currently laid out as children; if the wanted file is not among them,
+     * scrolls the list one position at a time and looks again, so a row below the fold is found
+     * too. A name that is not found at any position fails the test, with that name in the message.
      */
     private static VideoViewHolder row(RecyclerView list, String name) {
+        VideoViewHolder holder = onScreen(list, name);
+        for (int i = 0; holder == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Drains the main looper so the scrolled list is laid out before its children are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = onScreen(list, name);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return holder;
+    }
+
+    /** The laid-out row whose title is name, or null when no current child shows it. */
+    private static VideoViewHolder onScreen(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             VideoViewHolder holder = (VideoViewHolder) list.getChildViewHolder(list.getChildAt(i));
             if (holder.titleText.getText().toString().equals(name)) {
                 return holder;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static RecordingsFragment recordingsTab(ParentActivity activity) {
@@ -274,6 +290,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         row(list, second.getName());
+    }
+
+    // A long folder lists every .mp4, and rows below the fold carry their own labels and open.
+    @Test
+    public void longRecordingsListReachesEveryRow() throws Exception {
+        // Twenty recordings, one per day from 1 March 2024 at 10:00; the calendar sets each day,
+        // so a clock change in March does not shift a date label.
+        for (int i = 0; i < 20; i++) {
+            long day = new GregorianCalendar(2024, Calendar.MARCH, 1 + i, 10, 0).getTimeInMillis();
+            place(RECORDINGS, String.format("screenrecorder_%02d.mp4", i), day);
+        }
+        ParentActivity a = AppFlow.launch();
+        RecyclerView list = recordingsTab(a).binding.recyclerList;
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        VideoViewHolder earliest = row(list, "screenrecorder_00.mp4");
+        assertEquals("01 Mar", earliest.dateText.getText().toString());
+        assertEquals("Friday", earliest.dayText.getText().toString());
+        VideoViewHolder latest = row(list, "screenrecorder_19.mp4");
+        assertEquals("20 Mar", latest.dateText.getText().toString());
+        assertEquals("Wednesday", latest.dayText.getText().toString());
+        assertEquals("10:00", latest.timeText.getText().toString());
+
+        // The row found by scrolling is live: tapping it opens ShareActivity with its own path.
+        latest.itemLayout.performClick();
+        assertEquals(new File(RECORDINGS, "screenrecorder_19.mp4").getPath(),
+                nextStarted(a, ShareActivity.class).getStringExtra("path"));
     }
 
     // No files gives the empty-state icon and texts instead of the list; the panel is back.
